The splash screen always runs for its full two seconds, even when the user presses a key or taps the screen to get past it. Pressing anything does nothing, which feels unresponsive, especially on repeat launches. Any key press or screen tap during the splash should end it at once and hand control to the game. The parent must still be told only once that the splash is done.

Today the splash only ends one way. The background loop in run() compares startTime with startScrTime + ScrTime, and once that point is reached it calls stop(). That clears animationThread, drops the images and calls parent.splashScreenDoneRequest(). The canvas has no input handlers at all, so key presses and pointer taps are ignored. A user who has seen the splash many times still waits the whole ScrTime, which is 2000 ms from construction.

The simplest fix is to override Canvas's keyPressed and pointerPressed and end the splash from there. Calling stop() directly from those handlers is not enough. Handlers run on the UI event thread, and the animation loop may reach its own timeout at nearly the same moment. stop() is unconditional, so two calls would tell the parent twice that the splash is done, and the parent probably switches screens on that request. I will add a small synchronized helper, finish(). It calls stop() only while animationThread is still set, so the first caller wins and the second sees null and does nothing. Both input handlers and the timeout branch in run() go through it. I do not change stop() itself, because other code in the program may call it and expect it to always notify the parent.

finish() also calls notify() after stop(). When a key arrives, the loop is most likely sitting in wait() for the rest of its 250 ms tick. notify() wakes it, the while condition currentThread == animationThread is now false, and the thread exits without another repaint. finish() runs under the object's monitor, the same one the loop waits on, so calling notify() there is legal. On the timeout path, the loop thread calls finish() itself. The notify is then harmless, and the loop still repaints once before exiting, as the existing comment describes. paint already copes with that because it checks each image for null.

Edge cases. A key pressed before start() leaves animationThread null, so finish() does nothing and the splash still runs normally once it starts. A key pressed during the first 500 ms, while upImg is shown, also skips. I think that is right, since the user wants out regardless of which image is up. Repeated presses after the splash has ended reach finish(), find the thread already gone, and do nothing. A test should check that a simulated keyPressed after start() produces exactly one splashScreenDoneRequest. It should also check that the later timeout does not produce a second one, and that a key press before start() produces none.

Example: the user presses a key 700 ms after construction. Under the present lines nothing happens, and the parent is told only at the first tick at or after 2000 ms. Under the new lines, finish() runs at 700 ms, the parent is told then, the loop wakes and exits, and the timeout branch is never reached. With no key press, the flow is unchanged except that the timeout call goes through finish(), which finds animationThread set and calls stop() exactly as before.

@@ -54,7 +54,9 @@
                 if (startTime >= startScrTime + ScrTime) {
                     // After stop() the loop still repaints once; paint copes because every image
                     // draw checks for null.
-                    stop();
+                    // Goes through finish() so a key press that already ended the splash is not
+                    // reported to the parent a second time.
+                    finish();
                 }
                 repaint(0, 0, getWidth(), getHeight());
                 serviceRepaints();
@@ -72,6 +74,31 @@
     }
 
     private synchronized void tick() {
+    }
+
+    /**
+     * Ends the splash early on any key press, so the user need not wait out ScrTime.
+     */
+    protected void keyPressed(int keyCode) {
+        finish();
+    }
+
+    /**
+     * Ends the splash early on a screen tap, for devices with a pointer.
+     */
+    protected void pointerPressed(int x, int y) {
+        finish();
+    }
+
+    /**
+     * Calls stop() only while the animation thread is still running, so the parent is told at most
+     * once, and wakes the loop from its wait so it exits at once. Does nothing before start().
+     */
+    private synchronized void finish() {
+        if (animationThread != null) {
+            stop();
+            notify();
+        }
     }
 
     public void paint(Graphics g) {
